The series state can lose track of which episode the profile is on. If two episodes are asked for in quick succession, the slower answer wins, so the player may get the stream of the one the viewer left. A stored place beyond what the portal now lists yields no stream at all. A save that waits for the database can store whichever series is selected by then. The player should only get the latest episode asked for, a vanished place should fall back to the last episode still listed up to there, and a save should keep its own series.

The view model lives in the activity scope, so it outlasts the season, episode and player screens that use it. What one screen starts can therefore finish while another is showing. Three pieces of state have to agree for playback to be right: the selected series, the profile's place in it, and the stream in playbackInfo. I can find one way for each of them to drift.

The plainest one is updatePlayingSeries. Each call launches its own coroutine in viewModelScope, resolves the episode from seriesHistory, fetches the link and assigns it to playbackInfo. Nothing relates one call to the next. Say the viewer asks for the episode at index 2 and then moves on to index 3. If the portal answers the second request first, playbackInfo receives the link for index 3 and afterwards the link for index 2. The last value is the stale one, and that is the one the player keeps, although seriesHistory says 3.

The remedy is to remember the running request and cancel it when a new one starts. Cancelling alone is not quite enough. Resource.fetch probably turns exceptions into a failed Resource, since today's code relies on it to absorb the double-bang failures inside its block. If it treats a cancellation the same way, the dropped coroutine carries on and publishes an error over the new episode. So the link goes into a local first, and it is published only if the coroutine is still active. With the same two requests, index 2 now publishes nothing, whatever order the answers come in, and index 3 is the only value.

I considered comparing the history after the fetch with the one captured before it. That would also discard late answers, but asking twice for the same episode would still publish twice, and the outdated portal call would keep running for nothing. A single Job says directly that only the latest request counts. The function keeps its signature and still returns nothing, so the dispatcher that calls updatePlayingSeries(series) needs no change.

I am not announcing a loading state on playbackInfo when a request begins. It would be tempting, because the old link stays in the LiveData until the new one arrives. But this function only ever publishes the outcome of a fetch, and the observers may well treat anything that is not a success as an error. That would be a different behaviour and deserves its own decision.

The second drift is between the stored place and the portal's list. loadHistory takes whatever seriesDao.getHistory returns and uses it as it is. A place is a pair of indexes, and portals do shorten their lists. Suppose the stored place is season index 0, episode index 11, and the first season now holds ten episodes. Today seriesHistory keeps 11, getOrNull(11) gives null when playing, and episode!! throws inside the fetch. The viewer gets no stream, and nothing on this path corrects the place.

With the change, loadHistory checks the stored place against the seasons. If the episode is there, the stored history is used untouched, which is the ordinary case. If not, it looks from the stored season backwards for one that has episodes and takes the last of them. The example becomes season index 0, episode index 9, with that episode's title and id. A stored place at season index 3, episode index 4, when only three seasons of eight episodes remain, becomes season index 2, episode index 7.

Falling back to the first episode would be simpler, and the function already does that for a series without history. It is a poor answer for somebody forty episodes in, though, when the portal has merely dropped the latest one. The last episode still listed up to the stored place is the closest to where they were. I also do not write the corrected place back to the database. If the portal's list was only short for a while, the original place is still stored and valid again at the next load, unless the viewer has saved a new one since.

There are edges here. If the detail has not arrived, seasons is empty, the backward search finds nothing and the stored history stays as it is, exactly as now. The same holds if no season up to the stored one has any episodes. A season that exists but is empty is skipped in favour of an earlier one. For a series never watched, the result is still indexes 0 and 0 with the first season's title and the first episode's title and id, or nulls where those are missing.

The correction belongs in loadHistory rather than in updatePlayingSeries. The pickers probably read seriesHistory to mark the current season and episode, so they should see the corrected place as well, not just the player. loadHistory already depends on the seasons for its default, so this adds no new ordering requirement. I take the list of seasons before the database read, as the present code does with the first season, so a detail that arrives in between cannot mix two series.

The third drift is in saveHistory. It runs under NonCancellable precisely because the picker closes as it starts, but it reads selectedSeries.value inside the io block, on the database dispatcher. If that dispatcher is busy and the viewer opens another series meanwhile, the history of the first is stored together with the row of the second. The second would then probably turn up among the watched series without having been watched. Reading the selected series before io ties it to the call. When no series is selected, the series row is still skipped and the history still stored.

Everything else about the save stays: seriesHistory is set at once, both writes share one io block, and statusLiveData is posted afterwards. No stored format changes either, because the corrected place is built with the same SeriesHistory constructor and the same order of arguments as the present default. That construction moves into one small helper, so the first-episode default and the fallback cannot diverge.

Tests should pin down each of the three. For playback, hold the first link back, ask for a second episode, release both and expect only the second link, with no error in between. For loading, cover a place still listed, one past the end of its season, one past the last season, an empty season, and no seasons at all. For saving, block the database dispatcher, change selectedSeries, and check that the stored series is the one selected when the save was called.

@@ -16,7 +16,9 @@
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import com.jalvavia.tvmanager.db.TvDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,7 +29,8 @@
 /**
  * The series screens' state (activity scope): the grid's series, the series picked with its
  * seasons and episodes, where the profile is in it (season and episode), and the stream of that
- * episode for the player.
+ * episode for the player. It outlives each of the screens, so what was asked for one episode or
+ * series must not land on the next one.
  */
 class SeriesVM @Inject constructor(
     private val app: Application,
@@ -51,10 +54,13 @@
 
     val playerType = MutableLiveData<PlayerType>()
 
-    /** The stream link of the episode to play. */
+    /** The stream link of the episode to play: the answer to the latest [updatePlayingSeries]. */
     val playbackInfo = MutableLiveData<Resource<String>>()
 
-    /** Where the profile is in the selected series. */
+    /** The request [playbackInfo] waits for. */
+    private var playbackJob: Job? = null
+
+    /** Where the profile is in the selected series; [loadHistory] fits it to the [seasons]. */
     lateinit var seriesHistory: SeriesHistory
 
     val seasons: List<Season> get() = seriesDetail.value?.seasons.orEmpty()
@@ -64,6 +70,40 @@
 
     private suspend fun <T> io(block: () -> T): T? = withContext(databaseDispatcher) {
         runCatching(block).onFailure(Timber::e).getOrNull()
+    }
+
+    /** The profile's place in the series at a season and episode of the [listed] seasons. */
+    private fun historyAt(
+        series: Series,
+        profileId: String,
+        listed: List<Season>,
+        seasonIndex: Int,
+        episodeIndex: Int,
+    ): SeriesHistory {
+        val season = listed.getOrNull(seasonIndex)
+        val episode = season?.episodes?.getOrNull(episodeIndex)
+        return SeriesHistory(
+            series.id, profileId, season?.title, seasonIndex, episode?.title, episodeIndex,
+            episode?.id
+        )
+    }
+
+    /**
+     * The stored place if the [listed] seasons still have it, else the last episode they have up
+     * to there. With no such episode the stored place stays as it is.
+     */
+    private fun fitHistory(
+        stored: SeriesHistory,
+        series: Series,
+        profileId: String,
+        listed: List<Season>,
+    ): SeriesHistory {
+        val episode = listed.getOrNull(stored.seasonIndex)?.episodes?.getOrNull(stored.episodeIndex)
+        if (episode != null) return stored
+        val seasonIndex = (minOf(stored.seasonIndex, listed.lastIndex) downTo 0)
+            .firstOrNull { !listed[it].episodes.isNullOrEmpty() } ?: return stored
+        val episodeIndex = listed[seasonIndex].episodes.orEmpty().lastIndex
+        return historyAt(series, profileId, listed, seasonIndex, episodeIndex)
     }
 
     /** Adds a page of series to the grid. */
@@ -95,38 +135,48 @@
         return detail
     }
 
-    /** Where the profile stopped in the series, or its first episode. */
+    /**
+     * Where the profile stopped in the series, or its first episode. If the portal no longer
+     * lists the episode it stopped at, the last one still listed up to there.
+     */
     suspend fun loadHistory(series: Series) {
         val profileId = series.profile ?: profile().id.toString()
-        val season = seasons.firstOrNull()
-        seriesHistory = io { seriesDao.getHistory(profileId, series.id) } ?: SeriesHistory(
-            series.id, profileId, season?.title, 0, season?.episodes?.firstOrNull()?.title, 0,
-            season?.episodes?.firstOrNull()?.id
-        )
+        val listed = seasons
+        val stored = io { seriesDao.getHistory(profileId, series.id) }
+        seriesHistory = stored?.let { fitHistory(it, series, profileId, listed) }
+            ?: historyAt(series, profileId, listed, 0, 0)
     }
 
     /**
      * Stores where the profile is in the selected series. The pickers close as they start it, so
-     * it runs to its end (and tells of the change) even once their scope is gone.
+     * it runs to its end (and tells of the change) even once their scope is gone. The series
+     * stored is the one selected at the call, not the one selected once the database is free.
      */
     suspend fun saveHistory(history: SeriesHistory) = withContext(NonCancellable) {
         seriesHistory = history
+        val series = selectedSeries.value
         io {
-            selectedSeries.value?.let { seriesDao.save(history.profileId, it) }
+            series?.let { seriesDao.save(history.profileId, it) }
             seriesDao.saveHistory(history)
         }
         statusLiveData.postValue(true)
     }
 
-    /** Asks the portal for the stream of the history's episode of the series. */
+    /**
+     * Asks the portal for the stream of the history's episode of the series. It drops the request
+     * before it, so a late answer cannot replace the stream of the episode asked for last.
+     */
     fun updatePlayingSeries(series: Series) {
-        viewModelScope.launch {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             val history = seriesHistory
             val season = seasons.getOrNull(history.seasonIndex)
             val episode = season?.episodes?.getOrNull(history.episodeIndex)
-            playbackInfo.value = Resource.fetch {
+            val link: Resource<String> = Resource.fetch {
                 client.episodeLink(profile(), series.id, season!!.id, episode!!.id.toInt())
             }
+            // A dropped request may still come back here, as a failure.
+            if (isActive) playbackInfo.value = link
         }
     }
 }
